The timeline can get stuck looking busy when no offers are being fetched. If no location is known and the location permission is not granted, no search goes out, yet the spinners and the pull-to-refresh indicator keep running and the fragment goes on reporting that it is loading. It also keeps reporting a load after its request is dropped because the controller is busy with someone else's. Callers that check this state before loading then hold back for nothing. Indicators should stop when nothing is sent, rows should stay, and the reported state should cover only a real location lookup or search.

The trouble starts in the first statement of `loadOffers`, which sets `isLoadingData` to true before anything has been decided. At that point the method knows neither whether there is a location, nor whether there is a permission to look one up, nor whether the controller will accept a request. The comment on the field says the flag is cleared only inside the controller callbacks, so every path that never reaches the controller leaves it set.

Apart from the case with no activity, there are two such paths. In the first, no location is known and `requestPermissions` returns false: the `if (hasPermission)` block is skipped and the method simply ends. Nothing hides the progress view or stops the `SwipeRefreshLayout`, so a pull to refresh spins with no work behind it. In the second, `LOADINGOFFERS` is already true and the request is dropped without a listener. The indicators do stop there, because the controller's current list is shown, but the flag stays set, as the comment in `loadOffersItems` admits.

The flag matters beyond this class. `TimeLineActivity` tests `isDataLoadingOrLoaded()` in its negated form, presumably to decide whether to call `loadData()`. Take a fresh fragment with no location and a refused permission. Under the present lines `isLoadingData` is true and `isLoadedData` is false, so the method answers true, and the activity believes offers are on their way. With the new lines all three flags are false and the answer is false, which is the truth.

The obvious repair is to reset `isLoadingData` wherever a load comes to nothing. That works for the refused permission but goes wrong for the busy controller, because the open request there may be this fragment's own. If the user pulls to refresh while an earlier request is still running, clearing the flag would report idle in the middle of a real load. I would then need another flag to tell my request from somebody else's, and would have to maintain it in both callbacks.

Setting the flag later is simpler. I set `isLoadingData` to true immediately before `loadSearchData`, inside the branch where the controller is free. The busy branch then needs no correction. If the open request belongs to this fragment, the flag is already true and stays so until its callback; if it belongs to someone else, the flag was never raised. For the second case the present code answers true from `isDataLoadingOrLoaded()` with nothing of its own pending, while the new code answers false as long as nothing has been loaded before.

Moving the assignment alone would open a gap, though. The location lookup is asynchronous, and today it counts as loading. Without something to cover it, a caller asking during the lookup would be told that nothing is happening and could start a second one. So I add `isLocating`, raised just before `getLastLocation` and lowered on entry to `loadOffersItems`, where both the success and the failure listener end up. `isDataLoadingOrLoaded()` includes it, so the answer during a lookup remains true.

Lowering it on entry, before the controller check, means the dropped request is covered as well. If two lookups overlap, the first to finish sends the search and raises `isLoadingData`, and the second most likely finds the controller busy and shows the current list. The flag is raised before the request is handed over rather than after, so a listener that answers very quickly cannot have its reset overwritten.

For the refused permission I also need to stop the indicators. `setLoadedData` already has the right sequence of four calls, so I move them into a small private method and use it from both places, keeping the order and the repeated `setLoadingVisibility(false)`. I don't call `setLoadedData` itself from the refusal branch, since it replaces `mOffers` with the controller's list and rebuilds the rows, and a refused permission is no reason to touch what is on screen.

`loadData()` is public, and an activity could call it when the fragment is attached but has no view yet. The refusal branch does nothing with views today, so I check `mSwipeRefreshLayout` for null there rather than introduce a crash. With no activity at all there is no indicator worth stopping, and since no flag is raised that path needs no handling. While the permission dialog is open the spinner will be gone; resuming afterwards probably starts a new load, which should be checked on a device together with how often the dialog then appears.

A test should pin four states. With a refused permission and no location, `isDataLoadingOrLoaded()` is false, the refresh indicator is off and the rows are unchanged. During a pending lookup it is true. With the controller busy for another caller and nothing loaded it is false, and with this fragment's own request open a second `loadData()` leaves it true. A call before the view exists with the permission refused should also pass quietly.

@@ -61,10 +61,13 @@
     protected RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set true when a request starts and cleared only inside the controller callbacks;
+     * isLocating covers the location lookup that may come before a request. isLoadingData is set
+     * only when a request of this fragment is really handed to the controller, and cleared inside
+     * the controller callbacks, so a load that never sends a request leaves both false.
      * isLoadedData turns true only on a successful load, so a failed load is retried on the next
      * onResume.
      */
+    private boolean isLocating = false;
     private boolean isLoadingData = false;
     private boolean isLoadedData = false;
     /**
@@ -175,10 +178,11 @@
     }
 
     /**
-     * Data Loading implementation
+     * Data Loading implementation. True while a location lookup or a request of this fragment is
+     * running, and after any successful load; a load that could not send a request does not count.
      */
     public boolean isDataLoadingOrLoaded() {
-        return isLoadingData || isLoadedData;
+        return isLocating || isLoadingData || isLoadedData;
     }
 
     public boolean isDataLoaded() {
@@ -199,21 +203,29 @@
                 ApplicationDataController.getInstance().getSearchList();
         mOffers = transactions.toArray(new Transaction[transactions.size()]);
 
+        stopLoadingIndicators();
+        refillItems(false);
+    }
+
+    /**
+     * Stops both spinners and the refresh indicator without touching the rows. The view must have
+     * been created.
+     */
+    private void stopLoadingIndicators() {
         setLoadingVisibility(false);
         setForcedLoadingVisibility(false);
         setLoadingVisibility(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        refillItems(false);
     }
 
     /**
      * Location comes from the hosting activity, which must be an AppCoreActivity. If none is
      * known, it falls back to the app's last known location once permission is granted; failure to
      * get it loads with a null location. With no activity, or with permission refused, no request
-     * is made and isLoadingData stays true.
+     * is made and the fragment does not count as loading; a refused permission also stops the
+     * indicators and leaves the rows as they are.
      */
     private void loadOffers() {
-        isLoadingData = true;
         // The search radius is passed through as the raw Remote Config string without parsing.
         final String range = FirebaseRemoteConfig.getInstance().getString("RANGE_OFFERS");
         Activity activity = getActivity();
@@ -225,6 +237,8 @@
                 boolean hasPermission = ((AppCoreActivity) activity).requestPermissions();
                 if (hasPermission) {
                     MainApp app = (MainApp) getActivity().getApplication();
+                    // Both listeners below end in loadOffersItems, which clears this again.
+                    isLocating = true;
                     app.getLastLocation(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
@@ -236,6 +250,10 @@
                             loadOffersItems(null, range);
                         }
                     });
+                } else if (mSwipeRefreshLayout != null) {
+                    // No request will answer, so nothing else would stop the indicators. Before
+                    // the view exists there are none to stop.
+                    stopLoadingIndicators();
                 }
             }
         } else {
@@ -244,10 +262,14 @@
     }
 
     private void loadOffersItems(Location location, String range) {
+        isLocating = false;
         // While the controller reports a load in progress, this request is dropped and no listener
-        // is attached, so isLoadingData is not reset from here. The screen shows the list the
-        // controller has, so that its spinners stop.
+        // is attached. isLoadingData is left alone then: it is true only if the open request is
+        // this fragment's own, and that request's callback clears it. The screen shows the list
+        // the controller has, so that its spinners stop.
         if (!ApplicationDataController.getInstance().LOADINGOFFERS) {
+            // Set before the call, so that a quick answer cannot be overwritten.
+            isLoadingData = true;
             // The listener may be called off the main thread, so flags and mOffers are set right
             // away and all view work is posted to the UI thread.
             ApplicationDataController.getInstance().loadSearchData(
